In AddressEditPage, the rule that picks the address screen's title is written out twice in bind, once for full-screen mode and once for the other modes. A wording change made in only one of them would leave the same screen with different titles depending on how it is opened. The rule should exist once, with both modes showing exactly the titles they show today.

Both branches of the isFullScreen check in bind decide the title in the same way. Each reads model.enterParams into a local, tests that it and its address are not null, and then calls context.getString with either R.string.hm4 or R.string.hma. The full-screen branch does this inside the argument list of NavBarHelper.setTitle, while the other branch stores the result in title and assigns it to model2.text. The only thing tying the two copies together is a comment saying that they agree. Nothing enforces that, so a third title, or a different condition for the existing ones, has to be written twice and can easily be missed in one place.

I want the choice in a private function, navBarTitle, which takes the context and the model and returns the string. Each branch then asks for the title where it needs it, and the comment stating the rule moves next to the only code that implements it. Computing a local above the if would also remove the duplication, and it is a close alternative. I prefer the function because bind already mixes theming, nav bar construction and event reporting, and the title rule depends only on the two values passed in. It stays private because no subclass needs to override it for this purpose, and opening it up would add a new extension point.

Inside the function, model.enterParams?.address != null replaces the two-part condition. The two forms are equivalent: a null enterParams makes the safe call yield null, which selects hma, just as the short-circuited && does now. Only the resource id varies between the two outcomes, so the if can choose the id and a single getString call can follow it. The context parameter can be a non-null HostActivity, because getString is already called on context without a safe call in both branches.

Two inputs show that the result is unchanged. With isFullScreen true and an enterParams whose address is set, the present lines pass the hm4 string to NavBarHelper.setTitle, and the new lines pass the same string through navBarTitle. With isFullScreen false and enterParams null, the present condition fails at its first half and title becomes the hma string; the safe call gives null and title is again the hma string. An enterParams that exists but has a null address also still gives hma in either mode.

The rest of both branches stays as it is: the full-screen handler keeps its arguments list, model, this and 4, and the other branch still fills a NavTitle from title. A test should cover both values of isFullScreen against three states: enterParams null, enterParams without an address, and enterParams with one. It should expect hma, hma and hm4 in each mode. That pins down the title rule itself and also the agreement between the modes, which is what the duplication puts at risk.

@@ -36,25 +36,14 @@
         applyThemeColors(fragment, context, model)
 
         val nB = ModelBuilder()
-        // In both branches the title is the hm4 string when enterParams has an address, and hma
-        // otherwise.
         if (model.isFullScreen) {
-            val enterParams = model.enterParams
             NavBarHelper.setTitle(
                 nB,
-                if (enterParams != null && enterParams.address != null)
-                    context.getString(R.string.hm4)
-                else
-                    context.getString(R.string.hma),
+                navBarTitle(context, model),
                 AwS251S0300000_5(list, model, this, 4)
             )
         } else {
-            val enterParams = model.enterParams
-            val title =
-                if (enterParams != null && enterParams.address != null)
-                    context.getString(R.string.hm4)
-                else
-                    context.getString(R.string.hma)
+            val title = navBarTitle(context, model)
             // Not full screen: a plain title plus a close icon, with the back button turned off.
             val model2 = NavTitle()
             model2.text = title
@@ -103,6 +92,17 @@
             AddressEditFilledProperty.instance,
             sup
         )
+    }
+
+    // The title is the hm4 string when enterParams has an address, and hma otherwise. It does not
+    // depend on whether the screen is shown full screen.
+    private fun navBarTitle(context: HostActivity, model: AddressEditViewModel): String {
+        val titleRes =
+            if (model.enterParams?.address != null)
+                R.string.hm4
+            else
+                R.string.hma
+        return context.getString(titleRes)
     }
 
     open fun onFragmentReady(fragment: Fragment?) {}
